The replicated report manager proxy is harder to read than its small job warrants. Building a proxy for a remote report goes through a placeholder variable and a long line that mixes an unchecked cast with the spec lookup. The rule that inward events are dropped once a domain registry is set sits inside an anonymous class in a factory method. Please simplify these overrides so that the adapter assumption and the event rule each stand on their own and the methods read directly. Behaviour must stay as it is: same results, same exceptions, same event handling.

This class specialises a more general manager proxy in a few places, and each specialisation is small. The trouble is the shape of the code. In createReportByAccessInfo, the variable result starts as null, is assigned once inside the try block and is returned after the catch clauses. The null is never a meaningful answer: either the proxy is built and returned, or an exception leaves the method. A reader still has to check that, because the declaration suggests a path on which null comes back.

The same method carries a second burden. The line that fetches the spec casts domainReportManager_ to IRPTOutwardReplicatedDomainManagerAdapter, calls getReportSpec on it and passes GlobalSystem.getUserTicket(), all in one expression. The comment above it therefore has to explain two unrelated things: when the cast holds, and which ticket is used. The cast is an assumption about the whole class, not about one lookup. I want it in a small private accessor, getOutwardReplicatedAdapter, with its warning about ClassCastException beside it, so that the lookup is left with only its own comment.

The listener has a similar problem. createInwardAdapterEventListener returns an anonymous EventListener whose processEvent forwards to super only when domainRegistry_ is null. That is a defining rule of the replicated proxy, yet it sits several levels deep in a method whose job is merely to supply a listener. A private inner class, ReplicatedEventListener, gives the rule a name and a place near the top, and the factory method shrinks to one return. The class has to be an inner one and not a static nested one, since it reads domainRegistry_ from its enclosing proxy.

I considered making the choice when the listener is created, returning a plain EventListener or a silent one depending on the registry. That looks simpler but is wrong here. Today the field is read for every event, so a registry that appears after the listener exists takes effect at once. The superclass also probably calls this factory method during its own construction, possibly before the registry is in place, though I would have to check that. Keeping the test inside processEvent avoids depending on the answer. The new inner class has no fields of its own, so it is equally safe if it is created that early.

The two catch clauses are an obvious target as well, since both failures are rethrown as RPTCannotConnectException. I leave them alone. The security exception is caught before the access exception, which would be required if the first extends the second, and in that case a multi-catch would not compile. Catching only the access type would be valid only if that relationship does exist. Neither form is worth a guess about the exception hierarchy, and the comment there already explains the intent.

Order of evaluation needs some care. It is tempting to pass the spec lookup straight into the RPTReplicatedReportProxy constructor, but then getName() and config_.getReportProxyConfig() would run before the remote lookup instead of after it. I keep the local variable spec so that the lookup still comes first. Within the lookup, the cast is still evaluated before the user ticket is read, because the accessor is the receiver of the call. The constructor call also stays inside the try block, so any security or access failure it might raise is still translated as before.

Take a report named "daily" whose spec is fetched normally. At present the proxy is stored in result and returned after the try statement; afterwards the same constructor, with the same four arguments, is returned from inside it. If the lookup throws RPTSecurityException, both forms leave with RPTCannotConnectException. For events, with domainRegistry_ null an RPTEvent reaches super.processEvent in both forms, and with a registry set it is dropped in both. The one difference at run time is the name of the listener's class, which nothing should depend on.

Nothing outside the class should need to change. The XML system configuration provider constructs this proxy both with and without a registry argument, and both constructors keep their signatures. createOutwardDomainManagerAdapter still hands config to the same RPTAdaptersFactory method; I only join the statement that is split after the dot, so that it reads as the single delegation it is. The new accessor and the new listener class are both private, so they add nothing to what other code can call.

A test for this should pin down behaviour and not structure. With a stub adapter that implements the replicated interface, it should check that the lookup receives the report name and the current ticket, and that both exception types surface as RPTCannotConnectException. An adapter without that interface should still let a ClassCastException escape. For the listener, the most useful case is one instance that forwards an event while the registry is null and drops the next one after the registry is set, because that guards the check made for each event.

@@ -24,6 +24,20 @@
 
 public class RPTReplicatedReportManagerProxy extends RPTReportManagerProxy {
 
+	/**
+	 * Passes inward events on to the inherited handling only while domainRegistry_ is null.
+	 * Once a domain registry is present, every inward event is dropped. The registry is
+	 * checked for each event, not when the listener is created.
+	 */
+	private class ReplicatedEventListener extends EventListener {
+
+		public void processEvent(RPTEvent event) {
+			if (domainRegistry_ == null) {
+				super.processEvent(event);
+			}
+		}
+	}
+
 	public RPTReplicatedReportManagerProxy(IRPTReportManagerProxyConfigProvider config) throws RPTCannotConnectException
 	{
 		super(config);
@@ -42,15 +56,11 @@
 	}
 
 	protected IRPTReport createReportByAccessInfo(String reportName, String accessInfo) throws RPTCannotConnectException {
-		IRPTReport result = null;
 		try {
-			// The cast holds only if domainReportManager_ implements
-			// IRPTOutwardReplicatedDomainManagerAdapter; otherwise a ClassCastException escapes.
 			// The spec is fetched with the current user ticket.
-			IRPTReportSpec spec = ((IRPTOutwardReplicatedDomainManagerAdapter) domainReportManager_).getReportSpec(reportName, GlobalSystem.getUserTicket());
-			result = new RPTReplicatedReportProxy(reportName, getName(),
-				config_.getReportProxyConfig(),
-				spec);
+			IRPTReportSpec spec = getOutwardReplicatedAdapter().getReportSpec(reportName, GlobalSystem.getUserTicket());
+			return new RPTReplicatedReportProxy(reportName, getName(),
+				config_.getReportProxyConfig(), spec);
 		} catch (RPTSecurityException e) {
 			// Security and access failures are both rethrown as RPTCannotConnectException, so
 			// callers see one connection failure type.
@@ -58,26 +68,21 @@
 		} catch (RPTAccessException e) {
 			throw new RPTCannotConnectException(e);
 		}
-		return result;
+	}
+
+	// The cast holds only if domainReportManager_ implements
+	// IRPTOutwardReplicatedDomainManagerAdapter; otherwise a ClassCastException escapes.
+	private IRPTOutwardReplicatedDomainManagerAdapter getOutwardReplicatedAdapter() {
+		return (IRPTOutwardReplicatedDomainManagerAdapter) domainReportManager_;
 	}
 
 	public IRPTOutwardDomainManagerAdapter createOutwardDomainManagerAdapter(OutwardAdapterConfigProvider config)
 		throws RPTCannotConnectException {
-		return RPTAdaptersFactory.
-			createOutwardReplicatedDomainReportManagerAdapter(config);
+		return RPTAdaptersFactory.createOutwardReplicatedDomainReportManagerAdapter(config);
 	}
 
 	protected IRPTEventListener createInwardAdapterEventListener() {
-		return new EventListener() {
-
-			// Events reach the inherited EventListener handling only when domainRegistry_ is null.
-			// Once a domain registry is present, this listener drops every inward event.
-			public void processEvent(RPTEvent event) {
-				if (domainRegistry_ == null) {
-					super.processEvent(event);
-				}
-			}
-		};
+		return new ReplicatedEventListener();
 	}
 
 }
